The store profile holds its opening hours as plain text in business_hours_start and business_hours_end, plus a separate combined business_hours value. Nothing reads them as times. Any screen that wants to know whether a store is open now, or just wants one line of hours to show, has to parse and join these strings itself. That is easy to get wrong with overnight hours or text such as "9:00" against "10:00". The profile should answer these questions itself. Unreadable hours must give a safe "not open" answer, and the stored fields and their getters must not change.

Today the class is a flat holder. Every field is a String with a getter and setter that hand the value back exactly as stored. The class comment says so directly: nothing is validated, parsed or derived. For most fields that is right. The hours are the exception. There are three independent hours fields. business_hours_start and business_hours_end hold the two ends of the day, and business_hours holds a single combined value. The field comments already warn that no code links them.

The store info screen reads the start and end with getBusiness_hours_start and getBusiness_hours_end and puts them into two text views. It probably also works with them as strings, since it keeps them in local variables. Nothing in the bean helps a caller turn "09:00" into a time of day. It also cannot answer the obvious business question, which is whether the store is open at a given moment. Each caller that needs that has to write its own parsing. A string comparison is the easy shortcut, and it is wrong: "9:00" sorts after "10:00", so a store opening at 9:00 and closing at 10:00 would look closed all morning.

I want the bean to interpret the two hour fields, because that is the only place that knows how they are stored. It should do this without changing what it stores or what the existing getters return. Read-only helpers built on the current fields do that. One returns the opening minute, one the closing minute, one says whether both are readable, one says whether the store is open at a given hour and minute, and one gives the text to display. The setters keep storing whatever they are given, which matters because the values probably come straight from a server response and may be edited by the user before being sent back.

I considered changing the setters to parse and reject bad input. That would break the contract every caller relies on: set a string, get the same string back. It could also throw while a response is being read. The helpers treat unreadable text as a state they report, not as an error. A private static parser returns minutes after midnight, or -1 when the value is null, has the wrong number of colon-separated parts, contains non-digits, or is out of range. It accepts "H:mm", "HH:mm" and "HH:mm:ss". Hours run from 0 to 23 and minutes and seconds from 0 to 59. The seconds are checked but then dropped.

I also thought about using a date-time class for the parsing. The project runs on Android, and the newer time API is not available on every version it probably targets. The older formatter classes are lenient in ways that would accept "25:70". Splitting on ':' and using Integer.parseInt is small, needs no imports, and makes the accepted range explicit. One odd case is worth noting: Integer.parseInt accepts a leading '+', so "+9:00" reads as 9:00. That is harmless. An empty part, as in ":30", makes parseInt throw, and the parser catches that and returns -1. A value like "9:" splits into a single part and is rejected on the part count.

Naming needs care. This is a bean that is probably filled and written by a JSON library. Some libraries treat every public getX or isX method with no arguments as a property and would write it out. A helper called getBusinessOpenMinutes could then add a new key to any JSON built from this object. So the new methods avoid the get prefix: businessOpenMinutes, businessCloseMinutes, hasValidBusinessHours and describeBusinessHours. isOpenAt takes two arguments, so no property scanner will pick it up. The only new field is a static constant, and static fields are not serialised. The stored format and the wire shape stay as they are.

The rules for isOpenAt need to be exact. The start is inclusive and the end exclusive, so for "09:00" to "21:30", isOpenAt(9, 0) is true and isOpenAt(21, 30) is false. If the end is earlier than the start, the hours run past midnight. For "18:00" to "02:00", the open minute is 1080 and the close minute is 120. At 01:15 the current minute is 75, which is below 120, so the store is open. At 12:00 the current minute is 720, which is neither at least 1080 nor below 120, so it is closed.

Equal start and end are ambiguous: the store could be closed all day or open all day. I treat it as open around the clock, because someone who enters "00:00" for both almost certainly means a 24-hour store, and a store that is never open would not list hours at all. A closing time of midnight has to be written "00:00", since I reject "24:00". With a start of "18:00" that becomes the overnight case and correctly means open until midnight.

When either end cannot be read, isOpenAt returns false and does not guess. That is the safe answer for something like an "open now" badge. Bad arguments to isOpenAt are a different matter: an hour of 24 or a minute of 60 is a caller bug, not bad data. For those it throws IllegalArgumentException with the values in the message, so the mistake does not look like a store that is simply closed.

The display helper addresses the other awkwardness: three fields, and no agreed way to show them. describeBusinessHours returns business_hours unchanged when it holds any non-blank text, because a combined value from the server is probably already formatted the way the owner wants it. Otherwise it joins the start and end with a hyphen when both are non-blank, and returns null when there is nothing to show. Null matches how every unset field already reads. For a profile with business_hours unset, start "09:00" and end "21:30", getBusiness_hours still returns null as it does today, while describeBusinessHours returns "09:00-21:30". The display helper does not parse, so it still shows text that isOpenAt cannot read. That is deliberate: showing what the owner typed is better than showing nothing.

Several comments need mending. The class comment claims nothing is parsed or derived, and that stops being true for the hours, so it should say which helpers interpret which fields and that everything else is still taken as given. The comment on business_hours_start and business_hours_end stays true, since setting one still does not update the other. It gains a sentence saying these are the fields the helpers read as times. The comment on business_hours gains a note that it is only passed through for display and never parsed. Without that, a reader might expect isOpenAt to consult it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The callers that read getBocoin_num, getBalance, getAvatar, getStore_name and the hours getters get exactly what they got before. The new code depends only on the two hour fields, business_hours and the standard library.

A test should pin down a few cases. It should check the parser's boundaries: "0:00" and "23:59" are accepted, "24:00", "12:60", "12:00:60", ":30", "9:" and "ab:cd" give -1, and null gives -1. It should cover the inclusive start and exclusive end, the overnight wrap at both sides of midnight, equal start and end meaning always open, and false when either field is unreadable. It should confirm the exception for out-of-range arguments. Finally, it should check the order describeBusinessHours follows: a non-blank business_hours wins, blank or whitespace-only business_hours falls back to "start-end", and null is returned when either end is missing.

@@ -1,12 +1,18 @@
 /*
  * Holds a store's profile as flat text fields: location names and ids, owner details, balance and
- * coin counts, business hours and a brief. Every field is a String with a plain getter and setter,
- * so nothing is validated, parsed or derived. An unset field reads as null. The accessors for
- * store_brief and business_hours sit at the end of the class, apart from the rest.
+ * coin counts, business hours and a brief. Every field is a String with a plain getter and setter
+ * that keep the value exactly as given; an unset field reads as null. The only interpretation the
+ * class offers is for opening hours: read-only helpers parse business_hours_start and
+ * business_hours_end as times of day, tell whether the store is open at a given time and pick a
+ * text to display. They never change a field. Nothing else is validated, parsed or derived. The
+ * accessors for store_brief and business_hours, and the display and parsing helpers, sit at the
+ * end of the class, apart from the rest.
  */
 package com.pribero.boqueen.bean;
 
 public class StoreInfo {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String address;
     private String area_name;
@@ -20,7 +26,8 @@
     private String bocoin_num;
     /**
      * The end and start of business hours are stored apart from business_hours below. Setting one
-     * never updates the other, so callers must keep them consistent themselves.
+     * never updates the other, so callers must keep them consistent themselves. These two are the
+     * fields the hours helpers read as "HH:mm" or "HH:mm:ss" times of day.
      */
     private String business_hours_end;
     private String business_hours_start;
@@ -50,6 +57,7 @@
     private String store_brief;
     /**
      * A single combined hours value, independent of business_hours_start and business_hours_end.
+     * It is only passed through for display by describeBusinessHours and is never parsed.
      */
     private String business_hours;
 
@@ -161,6 +169,54 @@
         this.business_hours_start = business_hours_start;
     }
 
+    /**
+     * Opening time as minutes after midnight, read from business_hours_start. Returns -1 when the
+     * field is unset or cannot be read as a time of day.
+     */
+    public int businessOpenMinutes() {
+        return parseClockMinutes(business_hours_start);
+    }
+
+    /**
+     * Closing time as minutes after midnight, read from business_hours_end. Returns -1 when the
+     * field is unset or cannot be read as a time of day.
+     */
+    public int businessCloseMinutes() {
+        return parseClockMinutes(business_hours_end);
+    }
+
+    /**
+     * True when both business_hours_start and business_hours_end read as times of day.
+     */
+    public boolean hasValidBusinessHours() {
+        return businessOpenMinutes() >= 0 && businessCloseMinutes() >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given time of day according to business_hours_start and
+     * business_hours_end. The start is inclusive and the end exclusive. An end earlier than the
+     * start means the hours run past midnight; equal start and end mean open around the clock.
+     * Returns false when either end of the hours cannot be read.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        int open = businessOpenMinutes();
+        int close = businessCloseMinutes();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public void setBusiness_start_time(String business_start_time) {
         this.business_start_time = business_start_time;
     }
@@ -220,4 +276,52 @@
     public void setStore_brief(String store_brief) {
         this.store_brief = store_brief;
     }
+
+    /**
+     * The hours text to show: business_hours as given when it is not blank, otherwise
+     * business_hours_start and business_hours_end joined by "-" when both are set, otherwise null.
+     */
+    public String describeBusinessHours() {
+        if (!isBlank(business_hours)) {
+            return business_hours;
+        }
+        if (!isBlank(business_hours_start) && !isBlank(business_hours_end)) {
+            return business_hours_start + "-" + business_hours_end;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, dropping seconds. Hours run
+     * from 0 to 23, minutes and seconds from 0 to 59. Returns -1 for anything else.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
